The contact tests cover accepting a group application from its searched detail, but nothing checks the other answer an owner can give there. A refused group application might still add the applicant, or leave the detail open, and no test would notice. Add a case where the owner searches the group notifications, refuses one application from its detail, and the group keeps only its original members.

Today the friend side has both answers covered: one test accepts applications in the new-friends list, and another refuses a searched application from its detail page. The group side covers only acceptance. `groupApplicationAcceptedInTheGroupNotifications` accepts from the list, and `searchedGroupApplicationIsAcceptedFromItsDetail` accepts from the detail and expects four members. The refusal path from a group application's detail has no coverage, so a server or screen that treats a refusal like an acceptance would go unnoticed.

Reaching that detail takes six steps. The test opens the group notifications from the contacts tab, types a name into `edit_search`, fires the search action, waits for exactly one result on the search screen, taps that row, and shows the `ProfileActivity` it starts. The accepting test does all of this inline. A second test that copies the same seven lines would only differ in the name it searches for, so I'll move them into a helper that takes the searched name and returns the detail screen. The accepting test then calls the helper and keeps every assertion it has: the applicant's name on the page, finishing after the accept tap, and four members. It loses no check. I prefer a helper to one parameterised test because the two outcomes assert different member counts, and separate test names read better when one of them fails.

For the new test I use fresh phones, 13500001081 as owner with applicants 13500001084 and 13500001085. Through `groupWithApplicants` the owner's two friends become 13500001088 and 13500001089, and none of these numbers collide with the ones other tests register. The group therefore starts with three members (the owner and the two friends), and the approval setting keeps both applications waiting. Searching "User1084" gives one row. The detail must show "User1084" under `application_name`. Tapping `application_refuse`, the same id the friend detail uses for refusing, should finish the screen, and `memberCount` should still report 3. In the accepting test the same flow ends at 4. That difference is exactly what pins the refusal down.

One edge to keep in mind is that the helper leaves whichever account is signed in untouched. Both callers rely on `groupWithApplicants` having signed the owner back in last, so the helper's comment says it expects to be signed in as the owner. I also keep the wait on `found.mNewFriendLv` reaching exactly one row inside the helper, so a search that matched both applicants still fails early rather than tapping the wrong application.

I leave the second applicant, 1085, unanswered. The check here is that a refusal closes the detail and adds nobody. Whether a refusal stores a state on the group side is not something the file reads anywhere yet, so I don't assert it.

@@ -184,6 +184,17 @@
         return ((ResultsWrapper<LocalMemberInfo>) call(a -> GroupAPI.getGroupMemberList(new QueryMemberBean(groupId, 1), keep(a)))).data.size();
     }
 
+    /** Signed in as the owner: the detail of the one group application that a search of the group notifications finds for this name. */
+    private static ProfileActivity searchedGroupApplication(String name) {
+        GroupNotificationActivity list = show(GroupNotificationActivity.class, fromContactsTab(R.string.group_notification));
+        list.edit_search.setText(name);
+        list.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GroupNoticeSearchActivity found = show(GroupNoticeSearchActivity.class, nextStarted());
+        idleUntil(() -> found.mNewFriendLv.getAdapter().getCount() == 1);
+        listRow(found.mNewFriendLv, 0).performClick();
+        return show(ProfileActivity.class, nextStarted());
+    }
+
     private static <T extends Activity> T show(Class<T> type, Intent intent) {
         T screen = start(type, intent);
         // Idling runs the screen's posted startup work before the screen is returned.
@@ -534,19 +545,25 @@
     @Test
     public void searchedGroupApplicationIsAcceptedFromItsDetail() throws Exception {
         CreateGroupResult g = groupWithApplicants("13500001031", "13500001034", "13500001035");
-        GroupNotificationActivity list = show(GroupNotificationActivity.class, fromContactsTab(R.string.group_notification));
-        list.edit_search.setText("User1034");
-        list.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GroupNoticeSearchActivity found = show(GroupNoticeSearchActivity.class, nextStarted());
-        idleUntil(() -> found.mNewFriendLv.getAdapter().getCount() == 1);
-        listRow(found.mNewFriendLv, 0).performClick();
-        ProfileActivity detail = show(ProfileActivity.class, nextStarted());
+        ProfileActivity detail = searchedGroupApplication("User1034");
         // The detail page shows the applicant's name.
         assertEquals("User1034", text(page(detail), R.id.application_name));
         click(detail.findViewById(R.id.application_accept));
         // Accepting from the detail closes it and adds the applicant, again giving four members.
         idleUntil(detail::isFinishing);
         assertEquals(4, memberCount(g.getId()));
+    }
+
+    @Test
+    public void searchedGroupApplicationIsRefusedFromItsDetail() throws Exception {
+        CreateGroupResult g = groupWithApplicants("13500001081", "13500001084", "13500001085");
+        ProfileActivity detail = searchedGroupApplication("User1084");
+        assertEquals("User1084", text(page(detail), R.id.application_name));
+        click(detail.findViewById(R.id.application_refuse));
+        // Refusing from the detail closes it and adds nobody, so the group keeps its three
+        // members (the owner and the two friends).
+        idleUntil(detail::isFinishing);
+        assertEquals(3, memberCount(g.getId()));
     }
 
     @Test
